This class has many empty loops with int, long, short, float and double counters, but each loop has a fixed bound and returns nothing. Nobody can learn from it how long a loop takes or how the counter types compare, which is the obvious question to ask of it. Callers should be able to pick the number of passes, get the elapsed time in nanoseconds for each of the five types, and print all five side by side. A pass count that a short or float counter cannot reach must be refused, not loop forever or fall short. Existing methods must keep their behaviour.

The loops I look at all have the same shape: an empty body, a literal bound and a void return. stepWithShort makes 234 passes, sweepDouble 187, countLong 188, tickFloat 154, loopInt 238 and probeInt 252. The comment in probeInt even says that only execution time varies with the bound. That time is the one interesting result, and it is thrown away.

A caller can wrap such a method in two clock reads, but that doesn't get far. The bounds differ between the methods, so timing stepWithShort against sweepDouble compares 234 passes with 187. The counter type and the amount of work change together, and the difference says nothing clear about either. What is missing is one bound, chosen by the caller and applied to every counter type.

So I want one timed method per counter type: timeShort, timeDouble, timeLong, timeFloat and timeInt. Each takes the number of passes as an int and returns elapsed nanoseconds as a long. On top of these, printLoopTimes runs all five with the same bound and prints the results. Each timed method sits next to a fixed loop of its own type, so the two can be read together.

I consider giving the existing loop methods a return value instead. That would change signatures other code may be compiled against, and the unequal bounds would remain. Turning the literals into parameters breaks callers in the same way. New methods leave every fixed loop alone, and a caller of stepWithShort still gets 234 silent passes.

I also consider a single method that takes the counter type as an argument. The counter's type has to be written in the loop itself, so that method would still hold five separate loops behind a switch, plus a new type to name them. Five small methods are plainer and match how this class is laid out.

For the clock I choose System.nanoTime over currentTimeMillis. A few hundred empty passes take far less than a millisecond, so a millisecond reading would nearly always be zero. nanoTime is also meant for measuring intervals and does not follow adjustments of the wall clock. Both reads sit directly around the loop, so the range check in the short and float versions is not part of the measured interval.

The real hazard in a free bound is the short counter. The comment in stepWithShort notes that 233 is far from the 32767 limit, and that holds only because the bound is a literal. Take 40000 as an example. The counter climbs to 32767, the next increment wraps it to -32768, and since it can never reach 40000 the loop runs forever. timeShort therefore throws an IllegalArgumentException for any bound above Short.MAX_VALUE, here with the text "A short counter cannot make 40000 passes". The bound 32767 itself is fine: the counter reaches it, the comparison fails and the loop ends.

The float counter has a quieter version of the same problem. As the comment in tickFloat says, increments are exact while the value is below 2^24. At 16777216, adding one rounds back to 16777216 and the counter sticks. With a bound of 16777218 the loop would never finish. With 16777217 it would finish, but only because the int bound itself rounds to 16777216 when it is compared with a float, so one pass would silently go missing. Refusing everything above 1 << 24 covers both cases, and 16777216 is still allowed and makes exactly that many passes.

The other three types need no check. An int counter compared with an int bound stops at the bound even for Integer.MAX_VALUE, because the comparison fails before another increment. A long holds every int, and a double represents every int exactly, so the increments in timeDouble stay exact over the whole range of the parameter. Adding checks there would only suggest limits that don't exist.

Zero and negative bounds need a decision too. The loop condition is false at once, so no pass is made and the result is just the cost of two clock reads. I leave that as it is, because an empty run is a harmless answer and is useful as a baseline. The doc comment on timeInt says so, and the others behave the same way. The printed heading says "Loop bound" and not "passes made", so it stays true for a negative argument.

In the comparison the order matters. short has the smallest range of the five, so printLoopTimes times it first. If the bound is too large, the exception leaves the method before any other loop has run. All five values are also collected before the first println, so a refused bound prints nothing at all, not half a table. Any bound short accepts is also below the float limit, so the float check can't fire from there.

I have to be honest about what these numbers are worth. The bodies are empty, so the just-in-time compiler is free to drop a loop once it compiles the method, and the first call runs before any warm-up. I could put work into the bodies to prevent that, but then the methods would no longer measure the empty loops this class is about. I prefer to keep the bodies empty and say in the doc comment that each figure is one raw sample.

Two existing comments stop being true and have to follow. The class comment says that data enters only through the system clock and that each method is self-contained. A pass count now enters as an argument, and printLoopTimes calls the other five. It also says concurrent calls do not interfere, which still holds for state, but loops running at the same time can stretch each other's measured times. The comment in probeInt speaks of every loop in the class when it says nothing outlives the call, so I narrow that part to its own call. No field is introduced, so that sentence stays correct.

A test should avoid asserting any particular duration. It can pin down that timeShort(32767) returns while timeShort(32768) throws, and that timeFloat(16777216) returns while timeFloat(16777217) throws. It can check that timeInt(0) and timeInt(-1) come back with a non-negative value. For printLoopTimes, capturing standard output should show six lines for a bound such as 234, one heading and one line per type, and no output at all for 32768.

@@ -1,10 +1,14 @@
 /*
  * Bundles independent utilities: several static methods that each print "Hello", methods that
  * always throw a wrapped "Failed" exception, methods that return a newly created current Date,
- * clock-comparison printers, and many empty loops. No fields are declared, so calls share no state
- * and may run in any order or concurrently without interfering, apart from interleaved console
- * output. Each method is self-contained: data enters only through the system clock and leaves only
- * through standard output, a return value or a thrown exception.
+ * clock-comparison printers, and many empty loops. Most loops have a fixed bound; the time* methods
+ * take the bound from the caller and return the elapsed nanoseconds, one method per counter type,
+ * and printLoopTimes prints all of them for one bound. No fields are declared, so calls share no
+ * state and may run in any order or concurrently without interfering, apart from interleaved
+ * console output and measured times that grow when loops compete for the processor. Apart from
+ * printLoopTimes, which calls the time* methods, each method is self-contained: data enters only
+ * through the system clock and the loop bounds passed in, and leaves only through standard output,
+ * a return value or a thrown exception.
  */
 package app.timing;
 
@@ -234,6 +238,22 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a short counter and returns the elapsed
+     * nanoseconds. Past 32767 the counter would wrap to -32768 and never reach the bound, so a
+     * larger bound is refused with an IllegalArgumentException.
+     */
+    public long timeShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter cannot make " + passes + " passes");
+        }
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void stepWithShort() {
         // The short counter goes 0 to 233, far from the 32767 limit, giving 234 passes.
         for (short i = 0; i < 234; i++) {
@@ -259,6 +279,17 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a double counter and returns the elapsed
+     * nanoseconds. Every int is exact in double, so any bound is reached without rounding.
+     */
+    public long timeDouble(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void sweepDouble() {
         for (double i = 0; i < 187; i++) {
         }
@@ -308,6 +339,18 @@
     public void dwell() {
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter and returns the elapsed
+     * nanoseconds. The bound is an int like that of the other time* methods, so that the same
+     * value can be given to each of them.
+     */
+    public long timeLong(int passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLong() {
         for (long i = 0; i < 188; i++) {
         }
@@ -336,6 +379,23 @@
     public void buzzInt() {
         for (int i = 0; i < 250; i++) {
         }
+    }
+
+    /**
+     * Makes the given number of empty passes with a float counter and returns the elapsed
+     * nanoseconds. At 2^24 adding one no longer changes a float, so the counter would stick there.
+     * A larger bound would be missed by a pass or never reached, and is refused with an
+     * IllegalArgumentException.
+     */
+    public long timeFloat(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot make " + passes + " passes");
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void tickFloat() {
@@ -347,6 +407,18 @@
     public void bide() {
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter and returns the elapsed
+     * nanoseconds. As in the other time* methods, zero or a negative number makes no pass, and the
+     * result is then only the cost of reading the clock.
+     */
+    public long timeInt(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void loopInt() {
         for (int i = 0; i < 238; i++) {
         }
@@ -358,10 +430,34 @@
     }
 
     public void probeInt() {
-        // Like every loop in this class, the body is empty and nothing outlives the call, so only
-        // execution time varies with the bound of 252.
+        // Like every loop in this class, this one has an empty body. Nothing outlives this call,
+        // so only execution time varies with the bound of 252.
         for (int i = 0; i < 252; i++) {
         }
     }
 
+    /**
+     * Times one loop per counter type with the same bound and prints the results, one line each.
+     * The bound may be at most 32767, the limit of the short counter; a larger one leaves with the
+     * IllegalArgumentException of timeShort. Each figure is a single raw sample without warm-up,
+     * and the just-in-time compiler may drop an empty loop altogether, so small differences mean
+     * little.
+     */
+    public void printLoopTimes(int passes) {
+        // The short counter has the smallest range, so it goes first: a bound it refuses ends the
+        // call before any other loop runs and before anything is printed.
+        long shortTime = timeShort(passes);
+        long intTime = timeInt(passes);
+        long longTime = timeLong(passes);
+        long floatTime = timeFloat(passes);
+        long doubleTime = timeDouble(passes);
+
+        System.out.println("Loop bound: " + passes);
+        System.out.println("short: " + shortTime + " ns");
+        System.out.println("int: " + intTime + " ns");
+        System.out.println("long: " + longTime + " ns");
+        System.out.println("float: " + floatTime + " ns");
+        System.out.println("double: " + doubleTime + " ns");
+    }
+
 }
